A popup given only a width, or only a height, currently ignores that value and opens at its default size. Honour either dimension by itself, leaving the other at the window's default, so a popup can have a fixed width while its height stays at the default.

The constructor copies width and height into the fields only when both are nonzero, and onCreate repeats the same joint test before it touches the window attributes. So a caller who cares about one dimension loses it without any sign: the value is dropped in the constructor, and even if it were stored, the second test would still refuse it. Zero already means "not specified" here; what is missing is reading that meaning for each dimension separately.

I want to store both arguments as given and let onCreate decide per dimension. Changing only one of the two places is not enough, since each blocks a lone value. I could add separate setters for width and height, but the four-int constructor already takes both values and a zero already has a natural meaning, so extra entry points would only leave the surprising case in place. The comment on the constructor describes the old rule with (400, 0) as its example, so it has to change with the behaviour.

With (400, 0), the fields now both stay at 0 and wmlp keeps the width and height it came with. Afterwards wmlp.width becomes 400 and wmlp.height is left alone. With (0, 300), only wmlp.height changes, to 300. With (400, 300), both are applied, as now, and with (0, 0) neither is. Negative values such as WindowManager.LayoutParams.MATCH_PARENT are nonzero, so they pass through as they do today when both are given, and they now also work alone.

The one visible difference is for a caller that passes exactly one nonzero dimension. The callers I know of create the dialog with just an activity and 0, 0 for the position, so they probably see no change; any that use the longer constructor still need a check. A test should pin the four combinations by comparing the window attributes after creation, especially that the unspecified dimension keeps its earlier value rather than becoming 0.

@@ -51,18 +51,16 @@
 	}
 
 	/**
-	 * width and height are kept only when both are nonzero; e.g. (400, 0) leaves both at 0, and
-	 * the window keeps its default size.
+	 * width and height apply independently, and a zero keeps the window's default for that
+	 * dimension; e.g. (400, 0) sets the width to 400 and leaves the height at its default.
 	 */
 	public SearchPopupDialog(final Activity activity, final int x, final int y, final int width, final int height) {
 		super(activity, R.style.Theme_SelectPopupSource);
 		this.activity = activity;
 		this.x = x;
 		this.y = y;
-		if ((width != 0) && (height != 0)) {
-			this.width = width;
-			this.height = height;
-		}
+		this.width = width;
+		this.height = height;
 		this.searchDisabled = false;
 	}
 
@@ -92,8 +90,11 @@
 		// Volume keys adjust the music stream while the dialog has focus.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		final WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-		if ((this.width != 0) && (this.height != 0)) {
+		// Each nonzero dimension replaces the window's own; a zero one leaves it as it is.
+		if (this.width != 0) {
 			wmlp.width = this.width;
+		}
+		if (this.height != 0) {
 			wmlp.height = this.height;
 		}
 		wmlp.x = this.x;
